The worker API test gives its applet only one worker script, workers/echo.js, so nothing checks an applet that runs two workers at once. A message delivered to the wrong worker, or a reply tagged with the other worker's id, would go unnoticed. Cover two live workers with different scripts: each should run its own script, receive only its own messages once loaded, and answer under its own workerId.

The applet that `store()` installs is `AppletRun.ONE_PAGE` plus the single entry `workers/echo.js`. Every worker in this class therefore has to run the same script, and no check can tell one worker's page from another's by what it loads. Yet the API is built around ids: `postMessageToWorker` carries a `workerId` next to its text, and `workerHost` takes one to find the page. An id only means something when there are at least two workers, and that is the situation left unpinned.

The faults I want to catch are easy to describe with values. Suppose the two workers get ids 1 and 2, and the service posts "to echo" to 1 and "to shout" to 2 before either page has loaded. If the held messages sat in one queue shared by all workers, finishing worker 2's page would release both. With a single worker that mistake looks exactly like correct behaviour. The new test finishes only worker 2's page, waits for the `WorkerBridge` script containing "to shout", and requires that no `WorkerBridge` script contains "to echo" yet. Finishing worker 1's page must then deliver "to echo".

The other direction has the same blind spot. A reply tagged with the most recently created worker's id would be right for one worker and wrong for the first of two. So each page posts "from 1" or "from 2" through its own bridge, and the last recorded script with that text must contain `"workerId":1` or `"workerId":2` respectively. I put the id in the text so that the search for one reply cannot match the other.

I considered starting `workers/echo.js` twice, which would need no change to the stored applet. That would still separate the messages, but it could not show that each page loads the script it was created with. A second entry, `workers/shout.js`, settles this cheaply: the second page must have `src="workers/shout.js"` and must not mention `workers/echo.js`. Its body is never run, because the test plays the replies through the bridge, but I still give it a plausible worker script in the style of `echo.js`. I write this as a separate test so that a failure points directly at mixing between workers.

The recorded scripts form one list for all web views, so a script there does not say which page evaluated it. That is why the test relies on distinct texts and on loading the pages one after the other, the later worker first, so that delivery in creation order cannot pass by accident. The test also assumes that the API allows two live workers in one applet. The lookup by id makes that probable, but it still has to be checked by running the test. The comment in `store()` needs a sentence about the second script, and `APP_ID` and the existing `echo.js` entry stay as they are.

@@ -94,6 +94,38 @@
             answer(screen, "postMessageToWorker", """{"workerId":$workerId,"text":"late"}"""))
     }
 
+    @Test
+    fun twoWorkersKeepTheirScriptsAndMessagesApart() {
+        val screen = AppletRun.startReady(APP_ID)
+        val (echoId, shoutId) = listOf("workers/echo.js", "workers/shout.js").map {
+            JSONObject(answer(screen, "createWorker", """{"scriptPath":"$it"}""")).getLong("workerId")
+        }
+        assertTrue(echoId != shoutId)
+        val echoPage = systemWebView(workerHost(screen, echoId))
+        val shoutPage = systemWebView(workerHost(screen, shoutId))
+        val echoLoaded = shadowOf(echoPage).lastLoadDataWithBaseURL
+        val shoutLoaded = shadowOf(shoutPage).lastLoadDataWithBaseURL
+        assertTrue(echoLoaded.data.contains("src=\"workers/echo.js\""))
+        assertTrue(shoutLoaded.data.contains("src=\"workers/shout.js\""))
+        assertTrue(!shoutLoaded.data.contains("workers/echo.js"))
+
+        // Both messages are held; a page's load releases only the one sent to its own worker.
+        answer(screen, "postMessageToWorker", """{"workerId":$echoId,"text":"to echo"}""")
+        answer(screen, "postMessageToWorker", """{"workerId":$shoutId,"text":"to shout"}""")
+        shadowOf(shoutPage).webViewClient.onPageFinished(shoutPage, shoutLoaded.baseUrl)
+        waitFor { RecordingWebView.scripts.any { it.contains("WorkerBridge") && it.contains("to shout") } }
+        assertTrue(RecordingWebView.scripts.none { it.contains("WorkerBridge") && it.contains("to echo") })
+        shadowOf(echoPage).webViewClient.onPageFinished(echoPage, echoLoaded.baseUrl)
+        waitFor { RecordingWebView.scripts.any { it.contains("WorkerBridge") && it.contains("to echo") } }
+
+        // Each worker's reply comes to the service under its own id.
+        for ((page, workerId) in listOf(echoPage to echoId, shoutPage to shoutId)) {
+            AppletRun.bridge(page).invokeHandlerSync("postWorkerMessage", """{"text":"from $workerId"}""")
+            waitFor { RecordingWebView.scripts.any { it.contains("subscribeHandler('onWorkerMessage'") && it.contains("from $workerId") } }
+            assertTrue(RecordingWebView.scripts.last { it.contains("from $workerId") }.contains("\"workerId\":$workerId"))
+        }
+    }
+
     /** The worker [workerId]'s page, as the screen's WorkerApi holds it. */
     private fun workerHost(screen: com.syvonix.lib.applet.main.FinAppHomeActivity, workerId: Long): FinWebView {
         // The private apis field maps each API name to its handler; createWorker's handler is the
@@ -118,8 +150,10 @@
         @JvmStatic
         fun store() {
             // echo.js posts every message it receives straight back, though here the test plays
-            // its reply.
-            AppletRun.store(APP_ID, AppletRun.ONE_PAGE + ("workers/echo.js" to "worker.onMessage(function (m) { worker.postMessage(m); });"))
+            // its reply. shout.js is there for a second worker with a script of its own.
+            AppletRun.store(APP_ID, AppletRun.ONE_PAGE +
+                ("workers/echo.js" to "worker.onMessage(function (m) { worker.postMessage(m); });") +
+                ("workers/shout.js" to "worker.onMessage(function (m) { worker.postMessage({ text: m.text.toUpperCase() }); });"))
         }
     }
 }
